`ContentHelpers.labelFor` supplies navigation label text, such as the "返回消息中心" back label, for whatever key the UI is currently on. Any key it does not recognise goes to `Unreachable.fail()`, and if that call returns, the method hands back `null`. This happens for a `TabKey` whose tab position is beyond the five it knows, or for a `Keyed` subtype other than `TabKey` or `PageKey`. A label method should never give the UI a null string or abort over an unfamiliar key. Unrecognised keys should get the same label as having no key at all. Every recognised tab and page must keep its current label.

`labelFor` has three branches. A `TabKey` is dispatched on the integer `ordinal()` of its tab. A `PageKey` is dispatched on its `ContentTarget`, which checks the message list, the reply target, a `Detection` with the `PHOTO_ANALYSIS` source and the other target. A null key has its own label. `PageKey` always ends in a real return, so it has no dead end. The other two branches do. Inside the tab ladder, an ordinal that is none of 0 to 4 reaches `Unreachable.fail()` followed by `return null`. At the bottom of the method, a key that is not null and neither a `TabKey` nor a `PageKey` reaches the same pair.

The `return null` after each `fail()` call tells me the compiler does not know that `fail()` always throws. So there are two outcomes, both bad. Either the label lookup aborts with whatever `fail()` raises, or the method returns null to a caller that expects text. The method is plainly meant for UI labels such as "返回消息中心", so both outcomes are wrong. A null label probably ends up rendered or concatenated further up, and an abort takes down the screen that asked for a label.

This is a real risk because the tab dispatch uses raw ordinals. The method does not name tab constants. It compares positions 0, 1, 2, 3 and 4. If the tab enum ever gains a sixth constant, ordinal 5 falls through every test and lands on the null path, and nothing at compile time flags it. The same applies to any new `Keyed` implementation added beside `TabKey` and `PageKey`.

The outcome I want is narrow. Anything unrecognised gets the label the method already gives a missing key. That behaviour already exists and is already considered acceptable, since "no key" is a normal state with its own label. Reusing it means an unfamiliar key shows the same neutral text the UI shows when nothing is selected. I do not want to invent a new label text or guess what a new tab should say.

I will not copy the null branch's literal into the two fallback spots. Instead, both fallbacks call `labelFor(null)`. That keeps a single source for the no-key label, so if someone later changes what a missing key shows, unrecognised keys follow automatically. The recursion cannot loop. A null argument fails both `instanceof` checks, reaches the `keyed == null` test and returns there directly.

I also want to untangle the tab ladder, because its nesting is what hides the dead end. Today ordinal 1 skips the `ordinal != 1` block and returns at the end. Ordinals 2 and 3 fall out of the inner blocks and share the return after them. Ordinal 4 returns from the innermost test. Everything else hits the failure. A `switch` on the same `ordinal()` value maps to exactly the same cases, with 2 and 3 grouped as they are today. The fallback then becomes an explicit `default` that anyone can see. I keep every case's literal exactly where its ordinal leads today, so no tab's label changes.

Another option is to keep `Unreachable.fail()` as a diagnostic and only replace `return null` with the fallback. That does not fix anything if `fail()` throws, because the fallback would never run. The point is that an unrecognised key stays usable, so the `fail()` calls have to go from this method. `Unreachable` itself stays untouched, since other code probably still uses it.

Two examples. Take a `TabKey` whose tab has ordinal 3. Today the first test fails, the `ordinal != 1` block is entered, `ordinal != 2` is true, `ordinal != 3` is false, and the method returns the literal after the inner block. With the switch, `case 2: case 3:` returns that same literal, so the result is unchanged. Now take a `TabKey` with ordinal 5. Today it passes the `!= 1`, `!= 2` and `!= 3` tests, fails `== 4`, calls `Unreachable.fail()` and returns null if that call comes back. With the switch, it reaches `default` and returns `labelFor(null)`, which is the no-key text. An arbitrary third `Keyed` implementation behaves the same way: today it ends in `fail()` and `null`, and afterwards it gets the no-key label.

Nothing else in the class is involved. `fingerprint` and the icon builder do not touch labels. The `PageKey` branch already ends in a proper return for every target, so it stays as it is. The signature, return type and every recognised mapping stay the same, so existing callers see no difference for keys they pass today. The difference only appears on the paths that used to fail.

A test should assert three things. First, `labelFor(null)` and `labelFor` on a stray `Keyed` give equal, non-null results. `Keyed` is probably an interface, so an anonymous implementation can serve as the stray key. Second, each of the five known tab ordinals still returns its current label. Third, the message-list `PageKey` still yields "返回消息中心". Building a tab with an out-of-range ordinal is not practical without changing the enum, so the stray `Keyed` case is the practical stand-in for that path. The switch's `default` is simple enough to check by reading.

@@ -10,23 +10,20 @@
 
     public static final String labelFor(Keyed keyed) {
         if (keyed instanceof TabKey) {
-            int ordinal = ((TabKey) keyed).tab.ordinal();
-            if (ordinal == 0) {
-                return "";
+            switch (((TabKey) keyed).tab.ordinal()) {
+                case 0:
+                    return "";
+                case 1:
+                    return "";
+                case 2:
+                case 3:
+                    return "";
+                case 4:
+                    return "";
+                default:
+                    // Unknown tab positions get the same label as having no key.
+                    return labelFor(null);
             }
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            return "";
-                        }
-                        Unreachable.fail();
-                        return null;
-                    }
-                }
-                return "";
-            }
-            return "";
         }
         if (keyed instanceof PageKey) {
             ContentTarget contentTarget = ((PageKey) keyed).target;
@@ -48,8 +45,8 @@
         if (keyed == null) {
             return "";
         }
-        Unreachable.fail();
-        return null;
+        // Unknown key types get the same label as having no key.
+        return labelFor(null);
     }
 
     public static String fingerprint(SleepPayload payload) throws IOException, NoSuchAlgorithmException {
